If the order status query answers before the waiting dialog's window is attached, polling ends but the dialog stays on screen with nothing left to close it. The dialog should close on every final result, so the user is never stuck behind it.

Both outcomes of the poll close the dialog through dismissIfVisible(), which only calls dismissAllowingStateLoss() when isVisible is true. In androidx, Fragment.isVisible is more than a check that the fragment still exists: it also requires the fragment's view to have a window token. A DialogFragment has its view before its dialog window is attached, so there is a period in which the fragment is added but isVisible is false. Polling probably starts as soon as the view is created, which puts the first query inside that period.

Suppose the first query returns a result whose first is false almost at once, for example because there is no network. The toast appears, isVisible is false, the dismissal is skipped and the coroutine reaches its end. The window then attaches and nothing dismisses it any more. With orderState "FINISHED" the sequence is similar: the dismissal is skipped, the listener receives the order id and status, and return@launch stops the poll with the dialog still open. A waiting dialog like this is probably not cancelable by the user, which makes it worse.

The guard exists to avoid dismissing a dialog that is already gone, and isAdded expresses exactly that. For the early result it is true, so the dialog is dismissed; once the fragment has been removed it is false, so nothing happens, as before. Waiting for the window before polling would also work, but it would delay the query only to satisfy a condition that is stricter than needed. Dropping the guard is not an option, because dismissing a fragment with no fragment manager throws.

The helper is private, so I can rename it to match its new condition, which means updating both calls. ChargingFragment constructs the dialog with an activity and an order id, and that stays valid. The order of dismissal, listener call and toast also stays the same. A test should return a failed result and a "FINISHED" result before the window attaches, and check that the dialog is removed in both cases.

@@ -63,12 +63,14 @@
     override fun getWindowAnimations() = R.style.Picture_Theme_Dialog
 
     /**
-     * Checks isVisible first, so a poll result that arrives after the dialog is gone does not
-     * dismiss it again. The state-loss variant avoids an exception if the host state has already
+     * Checks isAdded first, so a poll result that arrives after the dialog is gone does not
+     * dismiss it again. isVisible would be too strict: it stays false until the dialog's window
+     * is attached, so a result that arrives before then would end the polling and leave the
+     * dialog open. The state-loss variant avoids an exception if the host state has already
      * been saved.
      */
-    private fun dismissIfVisible() {
-        if (isVisible) dismissAllowingStateLoss()
+    private fun dismissIfAdded() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -96,7 +98,7 @@
             while (result.first) {
                 when (val status = result.second.orderState) {
                     "TREATMENT", "FINISHED" -> {
-                        dismissIfVisible()
+                        dismissIfAdded()
                         listener?.onResult(result.second.orderId, status)
                         return@launch
                     }
@@ -108,7 +110,7 @@
                 result = viewModel.queryOrderStatus(orderId)
             }
             result.second.msg.showToast(mContext)
-            dismissIfVisible()
+            dismissIfAdded()
         }
     }
 
